Today the only way a caller can stop receiving replies for a historical tick request is to let go of its listener entirely. It cannot abandon one request, drop everything a listener has open, or ask whether a turnaround is still outstanding. After a disconnect the open turnarounds also stay registered with no way to clear them. Callers need to be able to abandon single requests, all of a listener's requests, or all open requests, and to check what is still open. Replies that arrive afterwards for abandoned turnarounds should be ignored, and nothing sent to the server should change.

The manager routes replies by turnaround. request and requestDictionary record the caller's listener under the request's turnaround with addTurnAround, then send the call to the server delegate with a null listener. When a decoded reply reaches the inner TickHistoryManagerListener, getListener scans the listeners map for the set that contains the event's turnaround and forwards the callback to that listener. A turnaround leaves the map in only two ways. Its onComplete arrives and removeTurnAround drops it, or the WeakHashMap loses the whole entry once nobody else holds the listener.

That leaves a gap for callers. A screen that asks for a large tick history and is then closed has no way to say it no longer wants the answer. It keeps its listener because it still has other requests open, so every remaining frame for the abandoned turnaround is forwarded to it. The same applies to errors. The comment on onError says the turnaround stays registered after an error, so a caller that gives up after an error keeps getting replies until the server happens to send onComplete. clearListeners is deliberately empty, and its comment says disconnect() leaves the open turnarounds in place. Turnarounds that the server will never complete therefore stay in the map for as long as their listener lives, and nothing can remove them.

I want a small public surface on this class for that. cancelRequest(long) abandons one turnaround. cancelRequests(HistoricalTickListener) abandons everything one listener has open and forgets the listener. cancelAllRequests() abandons every open turnaround. isRequestOpen(long) and getOpenTurnArounds(HistoricalTickListener) let a caller inspect what is still pending. These go on the class and not on TickHistoryManager. Other managers probably implement that interface, and the factory hands out this class through a plain constructor call, so callers that need cancellation can hold the concrete type. No existing signature changes, and the factory's new WebSocketTickHistoryManager(websocketURL + "/tickhistory") keeps compiling and behaving as it does now.

Cancellation is purely local. Nothing goes to the server, because the server delegate has no cancel call on the proxy and I must not invent a protocol message. The server may keep streaming frames for a cancelled turnaround. Those frames reach the inner listener, getListener finds no owner, and the existing null checks in every callback drop them. That is exactly the path that already handles replies after onComplete, so none of the twelve callback methods need to change.

I also considered making clearListeners empty the map, so that disconnect drops everything. That would silently change what disconnect does today. The comment there states the current contract, and some callers probably rely on turnarounds surviving a reconnect. I leave that method as it is and point its comment at cancelAllRequests(), so a caller who wants a clean slate after disconnecting can ask for one explicitly.

For the lookup I split getListener. The event overload now just calls a new private getListener(long) that holds the existing scan unchanged. isRequestOpen(long) then reuses the same scan under the same lock and answers exactly what routing would do for that turnaround: an open turnaround is one for which a reply would be forwarded. I considered a reverse index from turnaround to listener to make lookups cheaper. That would need weak references in its values to keep the weak-key semantics the listeners map relies on, plus its own cleanup of collected entries. It would be a second structure to keep consistent with addTurnAround and removeTurnAround, which live in the base class. The linear scan is what the class already does, and cancellation does not change its cost.

cancelRequest walks every value set under the map lock and removes the turnaround from each one that holds it. It returns true if any set held it. Removing from all sets rather than the first matters when the same turnaround was registered by two listeners. getListener would route to whichever entry the map iterates first, so removing only from that one would leave the other owner silently receiving the replies. If the caller abandons a turnaround, no listener should get it afterwards.

cancelRequests(listener) removes the listener's entry from the map and returns the size of its set, meaning how many turnarounds were still open. A listener with no entry gives 0. Because the entry is gone, no further callback can be forwarded to that listener until it makes a new request, which registers it again through addTurnAround. cancelAllRequests() sums the set sizes and clears the map under one lock, so the count matches what was actually dropped.

getOpenTurnArounds returns a copy wrapped in Collections.unmodifiableSet. It never returns the live set, because the base class helpers probably mutate those sets under the map lock, and a caller iterating the live set would race with onComplete. It returns Collections.emptySet() when the listener has no entry or an empty one. For that I import Collections and HashSet from java.util, next to the Map, Set and WeakHashMap imports already there.

Take the map {A:{7,8}, B:{9}}. Today a tick record reply with turnaround 8 goes to A, and A cannot stop that. With the new lines, cancelRequest(8) returns true and leaves {A:{7}, B:{9}}. The same reply then finds no owner in getListener and is dropped. The eventual onComplete for 8 is dropped too, and removeTurnAround is never called for it. isRequestOpen(8) is false and isRequestOpen(7) is true. cancelRequest(42) returns false and changes nothing. cancelRequests(A) then returns 1 and leaves {B:{9}}, and cancelAllRequests() returns 1 and leaves an empty map.

A few edge cases need care. A cancel can race with a callback already on the socket thread. If getListener returned A just before cancelRequest(8) took the lock, that one callback is still delivered. If the callback is onComplete, its removeTurnAround afterwards finds nothing to remove, which I expect is harmless in the base helper. That is probably so, but it still has to be checked there. After cancelRequest, a listener can be left with an empty set in the map. That is the same state onComplete already leaves behind, as its comment shows with {A:{}}, so nothing new needs handling. Passing null to cancelRequests is fine, because WeakHashMap accepts a null key and the call simply returns the count for whatever a null listener registered.

Three comments become incomplete. The javadoc on the listeners map says turnarounds stay until their onComplete, and that now also holds until they are cancelled. The onError comment says replies after an error reach the listener until an onComplete, and that is now until an onComplete or a cancel. The clearListeners comment gains the pointer to explicit clearing. The class header and the onComplete comment stay true as written.

A test should pin down several things. A reply whose turnaround was cancelled reaches no listener, while a sibling turnaround of the same listener still does. cancelRequest returns false for an unknown turnaround. cancelRequests returns the open count and stops delivery to that listener until it makes a new request. cancelAllRequests empties the map, so isRequestOpen is false for every turnaround afterwards. getOpenTurnArounds returns a snapshot that later completions do not alter and that rejects modification. The test should also check that no call on the server delegate is made by any of the cancel methods.

Nothing about connection handling, request sending or the callbacks' forwarding order changes. request and requestDictionary still drop the call when not connected. onComplete still forwards before removing, and errors still leave the turnaround registered unless the caller now chooses to cancel it.

@@ -20,6 +20,8 @@
 import com.caltarex.jstandard.event.SymbolEvent;
 import com.caltarex.jstandard.managers.TickHistoryManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -30,7 +32,7 @@
     /**
      * Weak keys drop an entry once the caller no longer holds its listener, and later replies for
      * it are then ignored. Each value holds the turnarounds of the listener's requests still open,
-     * until their onComplete.
+     * until their onComplete or until the caller cancels them.
      */
     private final Map<HistoricalTickListener, Set<Long>> listeners = new WeakHashMap<>();
     /**
@@ -59,7 +61,14 @@
      * has been collected, gives null.
      */
     private HistoricalTickListener getListener(TurnAroundAware event) {
-        long turnaround = event.getTurnAround();
+        return getListener(event.getTurnAround());
+    }
+
+    /**
+     * The scan behind getListener(event); also answers isRequestOpen, so a turnaround counts as
+     * open exactly when a reply carrying it would be forwarded.
+     */
+    private HistoricalTickListener getListener(long turnaround) {
         synchronized (listeners) {
             for (Map.Entry<HistoricalTickListener, Set<Long>> entry : listeners.entrySet()) {
                 if (entry.getValue().contains(turnaround)) {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Does nothing, so disconnect() leaves the map's open turnarounds in place.
+     * Does nothing, so disconnect() leaves the map's open turnarounds in place; callers that want
+     * them gone call cancelAllRequests().
      */
     @Override
     protected void clearListeners() {
@@ -101,6 +111,69 @@
     }
 
     /**
+     * Abandons one open request. The turnaround is dropped from every listener holding it, so
+     * replies that still arrive for it, onComplete included, are ignored. Nothing is sent to the
+     * server, which may keep answering. Returns false when no listener held the turnaround.
+     */
+    public boolean cancelRequest(long turnAround) {
+        boolean removed = false;
+        synchronized (listeners) {
+            for (Set<Long> turnArounds : listeners.values()) {
+                if (turnArounds.remove(turnAround)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Abandons every open request of the listener and forgets it, so no further callback reaches
+     * it until it makes a new request. Returns how many turnarounds were still open.
+     */
+    public int cancelRequests(HistoricalTickListener listener) {
+        synchronized (listeners) {
+            Set<Long> turnArounds = listeners.remove(listener);
+            return turnArounds == null ? 0 : turnArounds.size();
+        }
+    }
+
+    /**
+     * Abandons every open request of every listener. Returns how many turnarounds were dropped.
+     */
+    public int cancelAllRequests() {
+        int open = 0;
+        synchronized (listeners) {
+            for (Set<Long> turnArounds : listeners.values()) {
+                open += turnArounds.size();
+            }
+            listeners.clear();
+        }
+        return open;
+    }
+
+    /**
+     * True while a reply carrying this turnaround would still be forwarded to a listener.
+     */
+    public boolean isRequestOpen(long turnAround) {
+        return getListener(turnAround) != null;
+    }
+
+    /**
+     * A read-only snapshot of the listener's open turnarounds; empty when it has none. Later
+     * completions or cancellations do not change the returned set.
+     */
+    public Set<Long> getOpenTurnArounds(HistoricalTickListener listener) {
+        synchronized (listeners) {
+            Set<Long> turnArounds = listeners.get(listener);
+            if (turnArounds == null || turnArounds.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(turnArounds));
+        }
+    }
+
+    /**
      * The client delegate that decoded socket frames invoke; each callback looks up the caller's
      * listener by turnaround and forwards the event unchanged.
      */
@@ -197,7 +270,7 @@
 
         /**
          * Errors leave the turnaround registered, so replies after an error still reach the
-         * listener until an onComplete.
+         * listener until an onComplete or until the caller cancels the turnaround.
          */
         @Override
         public void onError(StatusEvent event) {
